On the edit-profile screen, a pick-list that comes back empty has no outcome of its own: the presenter can only ask for a dialog without choices. It should be able to have the requesting field show an error instead, with current screens and callers still working unchanged.

The contract gives the presenter two separate ways to answer a field: showListDialog, which opens a list under a title, and setEditErrorMessage, which flags the field whose id it gets. Both take a view id, yet nothing ties them together for a list with no entries. That matters most for the chained lists the header describes, since a state may simply have no cities. Unless each request handles the case by hand, the user gets a dialog with nothing to pick and no word on why.

I want that decision to sit once in the View contract, because both outcomes are already there and share the same id. A new member with a body, showListDialogOrError, fits: it takes what showListDialog takes plus the text to show when the list is empty. The body matters, because EditProfileActivity implements this View and an abstract member would stop it compiling. Changing showListDialog itself would be worse, as it has no error text to use and its present callers would get a different result. The presenter has to supply the text, since it knows which list was requested.

Take a view id of 7, the title "City" and an empty list. Today the presenter's direct route is showListDialog with 7, "City" and no entries. Through the new member, with "No cities found" as the text, the view receives setEditErrorMessage(7, "No cities found") and no dialog call. With a list of two cities, the new member passes the same id, title and list on to showListDialog, and the error text goes unused.

Nothing changes for the user until the presenter calls the new member, so moving the populate requests over is a follow-up. It also still has to be checked that the activity's error handling covers the picker fields, and that an earlier error goes away once a later list has entries, because the new member does not clear it. A test should use a small hand-written view that records calls, and pin that each list leads to exactly one of the two callbacks with the id intact. The header comment should mention the new route too.

@@ -2,9 +2,10 @@
  * Declares the two sides of the edit-profile screen: the presenter loads the profile, its
  * interests and pick-lists, and the view gets the results back through callbacks. Each pick-list
  * request carries a view id and a dialog title, and showListDialog and setEditErrorMessage take a
- * view id too, so one callback can serve many form fields. Some lists need the id chosen in an
- * earlier list: state needs a country, city needs a state, job title needs an industry, and job
- * function needs a job title.
+ * view id too, so one callback can serve many form fields. showListDialogOrError joins those two:
+ * a list with entries opens the dialog, and an empty one puts an error on the field. Some lists
+ * need the id chosen in an earlier list: state needs a country, city needs a state, job title
+ * needs an industry, and job function needs a job title.
  */
 package com.dalnobex.event.ui.profile.edit
 
@@ -47,6 +48,20 @@
          * Takes the id of the failing field, so that one method can flag an error on any input.
          */
         fun setEditErrorMessage(vId: Int, error: String)
+
+        /**
+         * For a list that can come back empty, such as the cities of a state that has none. A list
+         * with entries goes to showListDialog, and an empty one puts emptyError on the field that
+         * asked for it, so the user is not left with a dialog that offers no choice.
+         */
+        fun showListDialogOrError(viewId: Int, title: String, masterDataList: List<MasterData>,
+                                  emptyError: String) {
+            if (masterDataList.isEmpty()) {
+                setEditErrorMessage(viewId, emptyError)
+            } else {
+                showListDialog(viewId, title, masterDataList)
+            }
+        }
 
 
         fun onBindContactProdCatInterestList(prodCategoryDetails: List<ProdCategoryResponse.ProductCategoryDetail>)
